The search page always puts every past search on screen at once. For someone with a long history, the block of chips grows with each entry and crowds the hot searches out of view. A long history should start shortened to its first ten entries and end in a chip that shows the rest; once opened, a similar chip should shorten it again. Tapping that chip must not count as a search or enter the history. Histories of ten entries or fewer must look and behave as they do today.

When a history result succeeds, the observer makes the section visible and hands `response.getData()` straight to `historyAdapter.setNewData`. Nothing between the result and the adapter looks at how many entries there are, so the number of chips equals the number of stored searches. The view model may apply a cap of its own, which I should check. The fragment applies none, and if the view model's cap is ten or lower, this feature simply never shows itself.

The cost falls on the rest of the page. The hot searches share the screen with the history, probably below it, so each extra row of chips takes space from them. Old searches are still worth keeping within reach, though, so dropping them is the wrong answer. What the page needs is a short default view with a way to see everything.

The obvious place for the control is a separate text button, but that needs a new view in the layout and perhaps a string resource, and it would sit apart from the chips it controls. A footer on the adapter is another route, but it depends on what the adapter's base class offers. The history list already displays `HotSearch` objects, and the click handler already builds one from nothing but a name. An extra `HotSearch` at the end of the displayed list therefore gives me a chip using calls the fragment already makes. The one assumption is that the history adapter draws a chip from the name alone; that is probably so, since a tap on an entry passes on only the name, but it is worth a glance.

The danger of a pseudo entry is that it gets treated as a search. Today a tap on any history item with a non-empty name posts a new `HotSearch` with that name, and the fragment's own listener passes such events on to `updateHistory`. A chip reading "展开全部" would then end up stored as a past search. The handler has to recognise it before it reaches the post, and the toggle branch has to return.

I recognise it by identity, not by text. Two final fields, `expandEntry` and `collapseEntry`, are created with the fragment, and the handler compares the tapped object with them using `==`. A user who really did search for "收起" has a different object in the list, so that entry still posts as a normal search. Because both fields are never null, a null item in the list cannot match either of them and still falls through to the existing null check.

The fragment now has to remember the full list, because toggling happens without a new result from the view model. `historyList` holds the latest successful data and `historyExpanded` holds the choice. `renderHistory` is the only place that turns those two into adapter content, and both the observer and the toggle go through it. That way a refresh after a tap on a search keeps an open list open and a short list short.

Take a history of 14 entries. Under the present lines the adapter receives all 14 and shows 14 chips. Under the new lines it receives the first 10 plus "展开全部", 11 chips in total. Tapping the last one flips the flag and gives the adapter all 14 plus "收起", 15 chips, and tapping that returns to 11. With exactly 10 entries, `historyList.size() <= HISTORY_COLLAPSED_COUNT` holds and the adapter gets the very list that came from the result, as it does now.

The boundary case is 11 entries, where the short view hides one entry and spends one chip saying so. That saves no space, and I considered starting the shortening only at 12. I prefer the plain rule that more than ten means shortened, since it is easier to explain and the odd case disappears with the next search.

An empty or null list needs the same care as a short one. The success branch currently passes whatever `getData()` returns, so null can reach `setNewData`. The first condition in `renderHistory` covers null before asking for a size, and passes it on unchanged. The same branch also sets `historyExpanded` back to false. Clearing the history probably delivers an empty list, and whatever builds up after that should start shortened again. Doing the reset there, not in the clear button's handler, means the flag cannot drift from what is on screen if clearing does not go through.

For the shortened view I copy `subList(0, HISTORY_COLLAPSED_COUNT)` into a new `ArrayList` and do not hand the adapter a view of the original. Adding the toggle to a sublist would write through into the result's own list, putting the pseudo entry among the real searches, and a later change to that list would break the view. The expanded case copies for the same reason: `collapseEntry` must never end up in data that the view model owns.

A few things around this stay put. The section's visibility calls and `showPlaceHolder(0, "暂无数据")` after the adapter update are as before, so the placeholder logic sees the same state. The host activity creates the fragment through `newInstance()` with no arguments, and that needs no change. The expanded state is not saved, so a recreated fragment starts with the short list, which I find acceptable for a view preference this small. The class comment says that tapping an entry posts an event, so it has to mention the one chip that does not.

Tests should pin the adapter content for 0, 10, 11 and 14 entries, in both states where a toggle exists. They should check that tapping the toggle posts nothing on "KEY_MATCH_SEARCH_EVENT", while a real entry that happens to be named "展开全部" does post. One more case is worth having: expand 14 entries, deliver an empty list, then deliver 14 again, and expect 11 chips. Finally, the list held by the result should still have its original size after both renderings.

@@ -3,8 +3,10 @@
  * loaded through MatchSearchHistoryVM when the fragment starts. Tapping an entry in either list
  * posts a new HotSearch carrying only its name on the "KEY_MATCH_SEARCH_EVENT" bus. The fragment
  * also listens on that key and passes every non-null event to updateHistory, so a tap feeds back
- * into the history. The page-level empty or error placeholder appears only when both lists are
- * hidden; otherwise any loading indicator is dismissed.
+ * into the history. A history longer than HISTORY_COLLAPSED_COUNT entries starts out shortened and
+ * ends in an extra chip that switches between the short and the full list; tapping that chip posts
+ * nothing. The page-level empty or error placeholder appears only when both lists are hidden;
+ * otherwise any loading indicator is dismissed.
  */
 package com.talvitia.sports.gsb.ui.y.fragment;
 
@@ -29,11 +31,16 @@
 import com.talvitia.sports.gsb2.widget.GridSpaceItemDecoration;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.Resource;
 
 public class MatchSearchHistoryFragment extends BaseRefreshFragment {
+
+    // Number of past searches shown while the history is collapsed. A history of this size or
+    // smaller is always shown whole and gets no toggle chip.
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
 
     private PlaceholderView placeholder;
     private LinearLayout llHistory;
@@ -45,6 +52,15 @@
     private MatchSearchHistoryAdapter historyAdapter;
     private MatchSearchHotAdapter hotAdapter;
     private MatchSearchHistoryVM mPresenter;
+
+    // Chips appended to a long history to open or shorten it. They are told apart from real
+    // searches by identity, so a past search with the same text still works as a search.
+    private final HotSearch expandEntry = new HotSearch("展开全部");
+    private final HotSearch collapseEntry = new HotSearch("收起");
+
+    // The last successful history result, without any toggle chip.
+    private List<HotSearch> historyList;
+    private boolean historyExpanded;
 
     public static MatchSearchHistoryFragment newInstance() {
         return new MatchSearchHistoryFragment();
@@ -110,7 +126,8 @@
             if (response.isSuccess()) {
                 llHistory.setVisibility(View.VISIBLE);
                 rvHistory.setVisibility(View.VISIBLE);
-                historyAdapter.setNewData(response.getData());
+                historyList = response.getData();
+                renderHistory();
                 showPlaceHolder(0, "暂无数据");
             } else {
                 llHistory.setVisibility(View.GONE);
@@ -134,6 +151,12 @@
             // position 3 on a two-item list does nothing.
             if (historyAdapter.getData() != null && historyAdapter.getData().size() > position) {
                 HotSearch hotSearch = historyAdapter.getData().get(position);
+                // The toggle chip is not a search, so it must never reach the event bus.
+                if (hotSearch == expandEntry || hotSearch == collapseEntry) {
+                    historyExpanded = hotSearch == expandEntry;
+                    renderHistory();
+                    return;
+                }
                 if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) return;
                 // A fresh HotSearch holding just the name is posted, not the list item itself.
                 LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(hotSearch.getName()));
@@ -189,6 +212,28 @@
 
     }
 
+    // Fills the history adapter from historyList according to historyExpanded.
+    private void renderHistory() {
+        if (historyList == null || historyList.size() <= HISTORY_COLLAPSED_COUNT) {
+            // Nothing to shorten. The flag is reset so that a history that grows long again, e.g.
+            // after being cleared, starts out collapsed.
+            historyExpanded = false;
+            historyAdapter.setNewData(historyList);
+            return;
+        }
+
+        // A copy is shown, so the toggle chip never ends up in the list owned by the result.
+        List<HotSearch> entries = new ArrayList<>();
+        if (historyExpanded) {
+            entries.addAll(historyList);
+            entries.add(collapseEntry);
+        } else {
+            entries.addAll(historyList.subList(0, HISTORY_COLLAPSED_COUNT));
+            entries.add(expandEntry);
+        }
+        historyAdapter.setNewData(entries);
+    }
+
     // status: 0 = content, 1 = empty, 2 = error; only shown when both lists are hidden
     private void showPlaceHolder(int status, String message) {
         // Status 0 with both lists hidden does nothing, so the current page state is left as it
